The draft store can only hand back every draft a user owns in one go. The draft screen loads the whole list at once, so a user who keeps many drafts gets all of them parsed and shown before anything appears. There is also no cheap way to ask how many drafts someone has, for example to show a count, without loading every one.

The store should be able to return one page of a user's drafts, in the same newest-first order as the full list, and report the total number of drafts a user has. Existing full-list calls must behave exactly as today.

Today getDrafts(String _uid) runs one query, "select * from draftApi where  _uid=?  order by updateTime desc", and walks the whole cursor. It copies column 2, the stored draft text, into a list. Nothing bounds how many rows come back. The only way to learn how many drafts a user has is to call getDrafts and take the size of the list, which reads every stored value. The draft screen calls getDrafts with the logged-in user's id, and every draft there is stored as a JSON string, so the cost grows with the number of saved drafts.

I want two things: a way to fetch one slice of the same ordered list, and a count. SQLite already offers both through LIMIT/OFFSET and count(*). The table layout, the saved values and the save and delete paths stay untouched, so no stored format moves.

I could copy the body of getDrafts into a second method with a different SQL string, but then the ordering rule would live in two places. The comment about text ordering ("999" sorts before "1700") would also have to be kept true twice. Instead the cursor-reading body moves into a private helper, queryDrafts(_uid, limitClause). It builds the same select as today and appends a limit clause only when one is passed. The existing getDrafts(String) calls it with null, so its SQL string is the same as now. The paged getDrafts(String _uid, int offset, int limit) builds " limit N offset M" and calls the same helper. A page is therefore always a slice of the full list, with the same text ordering and its known quirk, which I keep documented rather than change.

I join the limit and offset into the SQL as ints instead of binding them as parameters. Every existing argument array is a String[], and a text-bound LIMIT is a doubtful thing to rely on in SQLite. Two Java ints concatenated into the statement cannot carry anything but digits and a minus sign, and the checks before the query rule out the minus sign. The user id stays a bound parameter, as it is now.

The edge cases sit in the paged method itself. A limit of zero or below returns a fresh empty list without opening the database. That matches the existing promise of an empty list, never null. It also avoids SQLite's rule that a negative LIMIT means no limit at all, which would silently hand back the whole list. A negative offset is clamped to 0, so the caller gets the first page instead of an error. An offset past the last row simply yields an empty list from the cursor, and the count > 0 guard already in the helper handles that.

getDraftCount runs "select count(*) from draftApi where _uid=?". It reads the single integer with moveToFirst and getInt(0), and starts from 0 so a user with no rows reports 0. It closes cursor and database in the same order as the other methods. Like them, it does not guard the close against a null cursor, so it behaves no differently from its neighbours.

Take a user with five drafts whose updateTime values all have the same number of digits. Today getDrafts(uid) returns all five, newest first, and that does not change. With the new method, getDrafts(uid, 0, 2) returns the two newest, getDrafts(uid, 4, 2) returns only the oldest, and getDrafts(uid, 6, 2) returns an empty list. getDrafts(uid, -3, 2) returns the same as offset 0, and getDrafts(uid, 0, 0) returns an empty list at once. getDraftCount(uid) returns 5, and for a user with no drafts it returns 0.

Callers elsewhere need nothing new. The one-argument getDrafts keeps its signature and result, and saveDraft and deleteDraft are untouched. There is a subclass, DraftCache, which inherits the new public methods. It still has to be checked that it does not already declare a getDrafts(String, int, int) or a getDraftCount with a different meaning. The helper is private, so it cannot clash. The file's header comment describes what getDrafts lists, so it has to mention the page form and the count.

A test should pin down several things. Concatenating consecutive pages must give the same list as the full call. Offset and limit must be honoured at the boundaries, the last partial page and a page past the end. A non-positive limit must give an empty list rather than everything. A negative offset must act like 0. The count must match the size of the full list, including 0 for an unknown user. Pages must be scoped to the given _uid, so another user's drafts never leak into a page or a count. One limit remains: rows with equal updateTime have no tiebreak in the ordering. Pages stay consistent only as long as SQLite sorts those ties the same way on each call. Since several callers pass save times as both id and update time, ties should be rare.

@@ -1,7 +1,8 @@
 /*
  * Stores draft text per user in the draftApi table, together with an updateTime string used for
- * ordering. getDrafts lists all of one user's drafts, newest first. saveDraft replaces by _id, and
- * deleteDraft removes by _id without checking the user.
+ * ordering. getDrafts lists all of one user's drafts, newest first, or a single page of them when
+ * an offset and a limit are given, and getDraftCount tells how many drafts a user has. saveDraft
+ * replaces by _id, and deleteDraft removes by _id without checking the user.
  */
 package db;
 
@@ -46,12 +47,35 @@
      * Returns an empty list, never null, when the user has no drafts.
      */
     public List<String> getDrafts(String _uid){
+        return queryDrafts(_uid, null);
+    }
+
+    /**
+     * Returns at most limit drafts of the user, newest first, skipping the first offset of them.
+     * A negative offset counts as 0. Returns an empty list, never null, when limit is not
+     * positive or the page lies past the last draft.
+     */
+    public List<String> getDrafts(String _uid, int offset, int limit){
+        if (limit <= 0) {
+            return new ArrayList<String>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return queryDrafts(_uid, " limit " + limit + " offset " + offset);
+    }
+
+    private List<String> queryDrafts(String _uid, String limitClause){
         List<String> drafts = new ArrayList<String>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Sorting text descending compares character by character, so "999" comes before "1700".
         // Numeric order only holds for timestamps with the same number of digits.
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-                + " where  _uid=?  order by updateTime desc", new String[]{_uid});
+        String sql = "select * from " + TABLE_NAME + " where  _uid=?  order by updateTime desc";
+        if (limitClause != null) {
+            // Paging follows the same text ordering, so a page is a slice of the full list.
+            sql += limitClause;
+        }
+        Cursor cursor = db.rawQuery(sql, new String[]{_uid});
         if(cursor != null && cursor.getCount() > 0){
             while (cursor.moveToNext()){
                 // Only the value column reaches the list. Ids and times are dropped, so the caller
@@ -63,6 +87,22 @@
         cursor.close();
         db.close();
         return drafts;
+    }
+
+    /**
+     * Returns how many drafts the user has, 0 when there are none.
+     */
+    public int getDraftCount(String _uid){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from " + TABLE_NAME
+                + " where _uid=?", new String[]{_uid});
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
 
